When a shop's wallet data comes back with no sales shares, the pie chart gets nothing useful to show. It has no readable hint for an empty result. If the list is missing altogether, the chart update fails before the total sales line is written.

The chart should show a short Chinese "no sales data" message in these cases and whenever it has no data. The total sales amount should still be displayed.

Today updatePieChart walks walletBean.getSale_info() with a plain index loop. It builds a PieEntry and a parsed colour for each item, then hands both lists to a new PieChartManagger through setInsidePieData. Only after that does it write tvSalePrice. Nothing checks whether the list has any items.

For an empty list, entries and colors stay empty and setInsidePieData receives two empty lists. What the chart then draws depends on PieChartManagger. Most likely it is a blank pie or the library's default English no-data text, and neither tells the shop owner that there are simply no sales yet. For a null list, the first size() call throws a NullPointerException. That aborts updatePieChart before tvSalePrice is set, so the sales total keeps whatever it showed before.

I want one visible empty state. MPAndroidChart already supports this: a chart without data draws its no-data text. So in initListeners, where pie_chat2 is already configured, I set that text to "暂无销售数据". This covers the time before the first load. In updatePieChart I treat a null or empty sale_info as "no shares" and call pie_chat2.clear(). That drops any slices from an earlier load, and the chart falls back to the same no-data text.

I considered passing the empty lists to PieChartManagger and letting it decide. But how it handles empty data is outside this class and probably not designed for it. Clearing the chart directly is simpler and predictable. Only the part that builds and hands over the slices goes into the else branch. The tvSalePrice span stays after the if/else, so the total is written in every case. That fixes the null case, where the total was skipped.

Examples:
- With sale_info holding two items, say percentages 40 and 60, the same two slices reach setInsidePieData as before, with the same labels and colours.
- With sale_info an empty list, the chart is now cleared and shows "暂无销售数据" instead of an empty pie. A refresh that goes from two slices to none no longer leaves a stale or blank pie.
- With sale_info null, there is no exception. The chart shows the message, and tvSalePrice shows the formatted getSellMoney() value.

Some things stay as they are. The Color.parseColor caveat remains for non-empty lists. The selection listener is untouched, and an empty chart simply has nothing to select.

A test should check that the chart has no data after an empty or null sale_info, and that tvSalePrice is still set in both cases. It should also check that a non-empty list still produces one slice per item, in order.

@@ -138,6 +138,9 @@
     }
 
     private void initListeners() {
+        // Shown by the chart whenever it holds no data: before the first load and after a load
+        // whose wallet data carries no sales shares.
+        pie_chat2.setNoDataText("暂无销售数据");
         // The selection listener only logs the picked slice's value, its x index and its data set
         // index. Selecting nothing does nothing.
         pie_chat2.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -385,18 +388,25 @@
         // entries and colors are filled in step, so slice i is drawn with color i.
         List<PieEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
-        // For a sale_info item with percentage 40, name "A" and color "#FF6450", the loop adds a
-        // slice of value 40 labeled "A" drawn in that color.
-        for (int i = 0; i < walletBean.getSale_info().size(); i++) {
-            entries.add(new PieEntry(walletBean.getSale_info().get(i).getPercentage(), String.valueOf(walletBean.getSale_info().get(i).getName())));
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-            // stops the chart update part way through.
-            colors.add(Color.parseColor(walletBean.getSale_info().get(i).getColor()));
+        // Without any sales shares (a null or empty sale_info) the chart is cleared, so it shows
+        // the no-data text instead of an empty pie or the slices of an earlier load. The sales
+        // total below is written either way.
+        if (walletBean.getSale_info() == null || walletBean.getSale_info().size() == 0) {
+            pie_chat2.clear();
+        } else {
+            // For a sale_info item with percentage 40, name "A" and color "#FF6450", the loop adds
+            // a slice of value 40 labeled "A" drawn in that color.
+            for (int i = 0; i < walletBean.getSale_info().size(); i++) {
+                entries.add(new PieEntry(walletBean.getSale_info().get(i).getPercentage(), String.valueOf(walletBean.getSale_info().get(i).getName())));
+                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+                // which stops the chart update part way through.
+                colors.add(Color.parseColor(walletBean.getSale_info().get(i).getColor()));
+            }
+            // A new PieChartManagger wraps pie_chat2 on each refresh, and setInsidePieData receives
+            // the two lists in matching order.
+            PieChartManagger pieChartManagger = new PieChartManagger(pie_chat2);
+            pieChartManagger.setInsidePieData(entries, colors);
         }
-        // A new PieChartManagger wraps pie_chat2 on each refresh, and setInsidePieData receives
-        // the two lists in matching order.
-        PieChartManagger pieChartManagger = new PieChartManagger(pie_chat2);
-        pieChartManagger.setInsidePieData(entries, colors);
         // The sales total line has a label, then a small currency sign, then the sell amount in
         // the larger f6 size. The sign and the amount both use color_FF6450.
         tvSalePrice.setText(
